The edge line panel always paints both of its vertical side lines. When such a panel sits flush against a neighbour that already has its own border, the two lines run side by side and read as one thick seam, and the panel offers no way to avoid it. Let the code that owns a panel choose, separately for the left and the right side, whether that side's line is shown, and let the choice be changed while the panel is on screen. Panels that ask for nothing must look exactly as they do today.

Both drawing branches of this panel end the same way: they set the paint to the platform's border colour and then call drawLine twice, once at x = 0 and once at getWidth() - 1. Nothing stands between the paint call and the two drawLine calls, so there is no state a caller could set to drop one side. The class is also final, so a subclass that paints differently is not a way out either. Whoever places the panel directly next to another bordered component gets two parallel lines whether they want them or not.

The need is per side, not all or nothing. A panel that touches a neighbour on its right still wants its left line, because that side is the visible frame. A single switch for both lines would only swap a doubled seam for a missing border. I therefore want two independent flags, one for each edge, both starting as true.

The other obvious route is an extra constructor taking two more arguments. I prefer setters. Two adjacent booleans in a constructor call are easy to swap by accident, while setLeftEdgeVisible(false) says what it does. A constructor argument would also fix the choice for the panel's lifetime, and a layout in which a neighbour comes and goes needs to change it later. The existing constructor keeps its signature, so the calls in MainFrame and ResourceGroupPanel, which pass a layout or null plus a VerticalPosition, compile as before and get both lines.

Because the flags can change on a live panel, each setter has to call repaint() after storing the value. Without that, the old line would stay on screen until something else happened to trigger painting. I do not bother comparing with the previous value first: Swing coalesces repaint requests, and an occasional redundant one costs nothing worth a branch. No revalidate() is needed, since the flags affect neither size nor layout.

Take a top panel 200 pixels wide and 30 high with a roundHeight of 10. Today it draws from (0, 6) to (0, 30) and from (199, 6) to (199, 30). With untouched flags the new code makes the same two calls with the same coordinates. After setRightEdgeVisible(false), only the line at x = 0 is drawn, and column 199 keeps whatever was painted there before the lines.

For a bottom panel of the same size the lines run from y = 0 to 30 - 10 + 4, which is 24. Today that happens at x = 0 and x = 199 unconditionally. After setLeftEdgeVisible(false), only the one at x = 199 remains, still ending at 24. Both branches must honour the flags, because a frame normally pairs a top and a bottom panel, and an option that worked for only one of them would be worse than none. The coordinates themselves stay untouched in both.

The flags govern only the straight lines this class adds. The curve of the rounded cap is probably painted by the parent class, so hiding a side leaves that curve in place, and the setters' documentation should promise no more than the vertical line. With both sides off, the paint is still set but no line is drawn, which is harmless. The class comment says lines are drawn along both edges, and the constructor's comment says the same, so both need wording that reflects the choice and the default.

A test can paint the panel into a BufferedImage and compare pixels in the first and last column, at a height clear of the rounded part. It should pin down four things: default panels show the border colour in both columns, switching off one side changes only that column, the result holds for both VerticalPosition.TOP and VerticalPosition.BOTTOM, and switching a side back on restores its line. The second case guards against a setter that stores the wrong field, which is the likeliest slip with two near-identical methods.

@@ -11,6 +11,7 @@
 
 /**
  * An end cap panel that also draws vertical lines along its left and right edges.
+ * Both lines are shown by default; each one can be switched off on its own.
  */
 public final class EdgeLinePanel extends EndCapPanel {
    /**
@@ -19,14 +20,44 @@
     private boolean rectInitialized = false;
 
     /**
+     * Boolean that indicates if the vertical line on the left edge is drawn.
+     */
+    private boolean leftEdgeVisible = true;
+
+    /**
+     * Boolean that indicates if the vertical line on the right edge is drawn.
+     */
+    private boolean rightEdgeVisible = true;
+
+    /**
      * The Constructor.
      * 
      * @param layout LayoutManager
      * @param position VerticalPosition
      */
     public EdgeLinePanel(final LayoutManager layout, final VerticalPosition position) {
-        // Draws the end cap, then vertical lines on its left and right edges.
+        // Draws the end cap, then vertical lines on those edges that are visible (both by default).
         super(layout, position);
+    }
+
+    /**
+     * Shows or hides the vertical line on the left edge.
+     * 
+     * @param visible true to draw the line, false to leave it out
+     */
+    public void setLeftEdgeVisible(final boolean visible) {
+        this.leftEdgeVisible = visible;
+        repaint();
+    }
+
+    /**
+     * Shows or hides the vertical line on the right edge.
+     * 
+     * @param visible true to draw the line, false to leave it out
+     */
+    public void setRightEdgeVisible(final boolean visible) {
+        this.rightEdgeVisible = visible;
+        repaint();
     }
     
     @Override
@@ -47,9 +78,13 @@
             }
 
             g2.setPaint(UiUtils.isWindows() ? this.borderColor : this.borderColorMac);
-            g2.drawLine(0, this.roundHeight - 4, 0, this.getHeight());
+            if (this.leftEdgeVisible) {
+                g2.drawLine(0, this.roundHeight - 4, 0, this.getHeight());
+            }
             // x = width - 1 is the last visible pixel column.
-            g2.drawLine(this.getWidth() - 1, this.roundHeight - 4, this.getWidth() - 1, this.getHeight());
+            if (this.rightEdgeVisible) {
+                g2.drawLine(this.getWidth() - 1, this.roundHeight - 4, this.getWidth() - 1, this.getHeight());
+            }
 
         } else {
             if (!this.rectInitialized) {
@@ -61,8 +96,12 @@
             }
 
             g2.setPaint(UiUtils.isWindows() ? this.borderColor : this.borderColorMac);
-            g2.drawLine(0, 0, 0, this.getHeight() - this.roundHeight + 4);
-            g2.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - this.roundHeight + 4);
+            if (this.leftEdgeVisible) {
+                g2.drawLine(0, 0, 0, this.getHeight() - this.roundHeight + 4);
+            }
+            if (this.rightEdgeVisible) {
+                g2.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - this.roundHeight + 4);
+            }
         }
     
     }
